A recycled trip row can show data that belongs to another trip. The previous trip's map snapshot can still land after a rebind, a track load that is still running survives cancelRequest, an unknown sport or score keeps the old icon or label, and a bind without settings leaves the old title, date and values in place. Every bind should show only its own trip: stop outdated map work, hide a sport icon, score icon or score label that cannot be resolved, and without settings still show whatever does not depend on them, with the date empty.

A RecyclerView holder is reused, so whatever bind does not overwrite still belongs to the trip that was shown before. The present bind clears the old bitmap first, and its comment promises that a recycled row never keeps another trip's map. That promise holds only at the moment of the bind, because work that was started for the earlier trip can still write to the row afterwards. Several other fields are not reset at all.

The map is the worst case. bindGeneration is compared once, when the track load reaches the main thread. After that comparison, a SnapshotRequest is created and its snapshotReady callback calls setImageBitmap without any further check. Nothing in bind cancels the request that the row already holds, so that request stays live while the row moves on to the next trip.

Suppose trip A is bound as generation 3, its load finishes, and its request is enqueued. The row is then bound to trip B as generation 4, and the bitmap is cleared. When A's snapshot becomes ready, the callback writes it into the row that now shows B. If B's own snapshot is delayed, A's map stays under B's title. The generation comparison does not help here, because A passed it while 3 was still current.

cancelRequest has the mirror-image gap. It only sets canceled on the request in snapshotRequest, and no request exists for the current trip while the track entries are still being loaded. If cancelRequest runs in that window, bindGeneration does not change. The load therefore finishes, passes its check and enqueues a snapshot that nobody wants any more. The adapter calls holder.cancelRequest() on a TripViewHolder, so this is the entry point that has to work at every stage of the map work.

I want one mechanism that covers both stages. The row keeps the Job of its running load in mapLoad, next to snapshotRequest. cancelRequest cancels the job, flags the request and sets both fields to null. bind calls cancelRequest before anything else, so a rebind and an explicit cancel follow the same path. With that in place the counter has no remaining purpose, and I drop it rather than keep two notions of what is current.

Dropping the counter is safe because of how withContext behaves. The database call itself is not interrupted by cancel, so an outdated load may still run to its end. Entering withContext(Dispatchers.Main) is cancellable, however, and the dispatched block checks the job again before it starts. Provided bind and cancelRequest run on the main thread, as view code does, a load cancelled there can no longer run its main-thread block. A load that has not yet started on the IO dispatcher is skipped entirely, which the counter could not achieve.

The callback still needs its own check. The snapshotter probably honours the canceled flag, but a snapshot may already be finished and about to be delivered when the flag is set. The callback therefore writes the bitmap only if snapshotRequest is still the same request object. In the example above, binding B sets the field to null and later stores B's request there, so A's callback finds a different value and does nothing.

I considered keeping the counter, raising it in cancelRequest as well and comparing it inside the callback. That would also keep wrong maps off the row, and it would be a smaller change. It would still let every row that scrolls past load its full track from the database, though, only for the result to be thrown away. It would also leave the previous request unflagged on a rebind, so the snapshotter would probably render it for nothing.

The second group of leftovers comes from the early return when tripsViewModel.settings is null. The bitmap is already cleared at that point, but the title, date, score and value cells keep the previous trip's contents. Take a row that showed "Morning ride" and is then bound without settings to an item named "Evening ride". Today it still reads "Morning ride"; afterwards it reads "Evening ride" with an empty date.

Only the date needs settings directly in bind, because Formatter.formatDateTime takes them. I therefore remove the early return and make just that assignment conditional. As a side effect, item.startDate!! is not evaluated without settings, while with settings it throws for a null date exactly as it does now. The value cells already go INVISIBLE when their helper returns false, as the altitude line shows. The distance and altitude helpers probably return false without settings, which I still have to check. The map load needs no settings either, so it now starts in that case too.

The sport icon is set only when SportType.resolveById returns something with an iconId. For an unknown sportId, the row keeps the icon of whichever trip used it before. I make the icon INVISIBLE in that case and VISIBLE otherwise. INVISIBLE keeps the icon's space, so the title does not shift. A brand-new row with an unknown sport also hides its icon, even if the layout supplies a default image; that is a visible change, but it is more honest than an arbitrary picture.

The score has the same flaw. All three score views become VISIBLE for any non-null score, while the icon, text and color are updated only when ScoreType.resolveById finds a match. Suppose 42 has no ScoreType and the row previously showed a score that did have one. Today the row shows 42 beside the old trip's icon and label. With the new lines, the number 42 stays visible while the icon and label are INVISIBLE. The next resolvable score makes them VISIBLE again, because both visibilities are set on every non-null score.

The track loading moves out of bind into loadMap, which returns at once for items that are not a TripItemWithMap. The filters, the fallback to the start position and the hiding of the map for an empty point list keep their present logic. I keep the parameter type as TripItem and do the type check inside, so the smart cast behaves as it does today. The constructor, bind and cancelRequest keep their signatures, so the adapter's calls still compile. The comments that describe the counter and the old score behaviour have to change with the code.

Tests should pin down the ordering. One binds A, lets its request be enqueued, binds B and then delivers A's snapshot, expecting no bitmap on the row. Another calls cancelRequest during the load and expects nothing to be enqueued. Further cases rebind a used row with an unknown sport, with an unmatched score and without settings, and check that nothing from the earlier trip remains visible. One point remains to be verified in the adapter: cancelRequest should be called only where a later bind is certain, since a cancelled load is not restarted by itself.

@@ -3,8 +3,8 @@
  * value cells for distance, ride time and uphill altitude, formatted by the view model's settings.
  * For items that carry a map, bind loads the track entries on the IO dispatcher and turns them
  * into points. It then hands a SnapshotRequest to the shared RecyclerSnapshotter, whose ready
- * callback sets the map bitmap. A bind counter stops a finished load from touching the row after
- * the holder has been rebound, and cancelRequest flags the pending request as canceled. Each
+ * callback sets the map bitmap. cancelRequest drops both the running load and the pending request,
+ * and every bind calls it first, so only the current trip's map reaches the row. Each
  * set*Values helper returns whether its cell has data, and bind turns that into VISIBLE or
  * INVISIBLE.
  */
@@ -37,6 +37,7 @@
 import com.mirizo.link2.ui.utils.Formatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -126,85 +127,45 @@
 
     private var snapshotRequest: SnapshotRequest? = null
     /**
-     * Raised on every bind. A background map load captures the value and compares it on the main
-     * thread, so it knows whether the holder still shows the same item.
-     */
-    private var bindGeneration = 0
-
-    /**
-     * Only sets the canceled flag on the most recent SnapshotRequest, if there is one. Nothing is
-     * dequeued here.
+     * The track load of the current item. It is kept so that cancelRequest can stop map work that
+     * has not produced a SnapshotRequest yet.
+     */
+    private var mapLoad: Job? = null
+
+    /**
+     * Stops the map work of the current item at whatever stage it is. A running load no longer
+     * reaches the main thread, and a pending SnapshotRequest is flagged as canceled and forgotten,
+     * so its callback leaves the row alone. Nothing is dequeued here.
      */
     fun cancelRequest(){
+        mapLoad?.cancel()
+        mapLoad = null
         snapshotRequest?.canceled = true
+        snapshotRequest = null
     }
 
     fun bind(item: TripItem) {
-        // The old bitmap is cleared before anything else, including the settings check, so a
-        // recycled row never keeps another trip's map.
+        // Map work of the previous item is stopped and its bitmap cleared before anything else, so
+        // a recycled row never shows another trip's map.
+        cancelRequest()
         mapImageView?.setImageBitmap(null)
-        val generation = ++bindGeneration
-
-        // Without settings the bind stops here, so the title, date and values are not set for this
-        // item.
-        val settings = tripsViewModel.settings ?: return
-        val sport = SportType.resolveById(item.sportId)
-        sport?.iconId?.let { sportIcon.setImageResource(it) }
-
-        if (item is TripItemWithMap) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Entries whose latitude or longitude is null or exactly 0.0 are dropped, because
-                // the elvis turns null into 0.0 before the comparison. For example, (lat 0.0, lng
-                // 8.5) is removed.
-                val tripEntries = DataRepository.getInstance(view.context).loadTripEntriesForTrackSync(item.tripId).filter { it.latitude ?: 0.0 != 0.0 && it.longitude ?: 0.0 != 0.0 }
-
-                // Point.fromLngLat takes longitude first. The second filter repeats the zero check
-                // on the built points.
-                var points = tripEntries.map {
-                    Point.fromLngLat(it.longitude ?: 0.0, it.latitude ?: 0.0)
-                }.filter { it.latitude() != 0.0 && it.longitude() != 0.0 }
-
-                // Without usable entries, fall back to the trip's start position
-                if (tripEntries.isEmpty()) {
-                    // With no usable entries, the start position gives a single point, but only
-                    // when both start coordinates are present. The error is logged either way.
-                    item.trip?.let { trip ->
-                        if (trip.longitudeStart != null && trip.latitudeStart != null) {
-                            points = listOf(Point.fromLngLat(trip.longitudeStart!!, trip.latitudeStart!!))
-                        }
-                        Log.e(TAG, "missing tripEntries - trip: ${trip.guid}")
-                    }
-                }
-
-                // The visibility and request fields are touched only on the main thread.
-                withContext(Dispatchers.Main) {
-                    // Stale-result guard. If the holder was bound to trip A (generation 3) and
-                    // then trip B (generation 4), A's load finishes with 3 != 4 and does nothing.
-                    if (generation != bindGeneration) return@withContext
-                    // No points at all means there is nothing to draw, so the map view is hidden
-                    // rather than left blank.
-                    if(points.isEmpty()){
-                        mapImageView?.visibility = View.GONE
-                        return@withContext
-                    }
-                    mapImageView?.visibility = View.VISIBLE
-                    // The request is kept in the field so cancelRequest can reach it. Its ready
-                    // callback writes the bitmap into the map view.
-                    snapshotRequest = SnapshotRequest(points)
-                    val request = snapshotRequest ?: return@withContext
-                    request.snapshotReady {
-                        mapImageView?.setImageBitmap(it)
-                    }
-                    // When no snapshotter was passed in, the request is never enqueued and no
-                    // image appears.
-                    recyclerSnapshotter?.enqueue(request)
-                }
-            }
-        }
+
+        // An unknown sport hides the icon, because the view may still hold the previous trip's.
+        val sportIconId = SportType.resolveById(item.sportId)?.iconId
+        if (sportIconId != null) {
+            sportIcon.setImageResource(sportIconId)
+            sportIcon.visibility = View.VISIBLE
+        } else {
+            sportIcon.visibility = View.INVISIBLE
+        }
+
+        loadMap(item)
 
         tripTitle.text = item.name
-        // startDate must be non-null here, or the !! throws.
-        tripDate.text = Formatter.formatDateTime(item.startDate!!, settings)
+        // The date format depends on the settings, so the date stays empty without them. With
+        // settings, startDate must be non-null, or the !! throws.
+        val settings = tripsViewModel.settings
+        tripDate.text = if (settings != null) Formatter.formatDateTime(item.startDate!!, settings) else ""
 
         setScoreValues(item)
         // INVISIBLE rather than GONE keeps the empty cell's space, so the other cells stay in
@@ -215,8 +176,66 @@
     }
 
     /**
+     * Loads the track of an item that carries a map and requests its snapshot. Does nothing for
+     * other items. The load is kept in mapLoad, so cancelRequest can stop it.
+     */
+    private fun loadMap(item: TripItem) {
+        if (item !is TripItemWithMap) return
+
+        mapLoad = CoroutineScope(Dispatchers.IO).launch {
+            // Entries whose latitude or longitude is null or exactly 0.0 are dropped, because
+            // the elvis turns null into 0.0 before the comparison. For example, (lat 0.0, lng
+            // 8.5) is removed.
+            val tripEntries = DataRepository.getInstance(view.context).loadTripEntriesForTrackSync(item.tripId).filter { it.latitude ?: 0.0 != 0.0 && it.longitude ?: 0.0 != 0.0 }
+
+            // Point.fromLngLat takes longitude first. The second filter repeats the zero check
+            // on the built points.
+            var points = tripEntries.map {
+                Point.fromLngLat(it.longitude ?: 0.0, it.latitude ?: 0.0)
+            }.filter { it.latitude() != 0.0 && it.longitude() != 0.0 }
+
+            // Without usable entries, fall back to the trip's start position
+            if (tripEntries.isEmpty()) {
+                // With no usable entries, the start position gives a single point, but only
+                // when both start coordinates are present. The error is logged either way.
+                item.trip?.let { trip ->
+                    if (trip.longitudeStart != null && trip.latitudeStart != null) {
+                        points = listOf(Point.fromLngLat(trip.longitudeStart!!, trip.latitudeStart!!))
+                    }
+                    Log.e(TAG, "missing tripEntries - trip: ${trip.guid}")
+                }
+            }
+
+            // The visibility and request fields are touched only on the main thread. A load that
+            // was canceled in the meantime does not enter this block.
+            withContext(Dispatchers.Main) {
+                // No points at all means there is nothing to draw, so the map view is hidden
+                // rather than left blank.
+                if(points.isEmpty()){
+                    mapImageView?.visibility = View.GONE
+                    return@withContext
+                }
+                mapImageView?.visibility = View.VISIBLE
+                // The request is kept in the field so cancelRequest can reach it. Its ready
+                // callback writes the bitmap only while the row still waits for this request.
+                val request = SnapshotRequest(points)
+                snapshotRequest = request
+                request.snapshotReady {
+                    if (snapshotRequest === request) {
+                        mapImageView?.setImageBitmap(it)
+                    }
+                }
+                // When no snapshotter was passed in, the request is never enqueued and no
+                // image appears.
+                recyclerSnapshotter?.enqueue(request)
+            }
+        }
+    }
+
+    /**
      * A null score hides the number, icon and label. For a score with no matching ScoreType, the
-     * raw number is still shown, but the icon, label and color are not updated.
+     * raw number is still shown, but the icon and label are hidden, because they may still hold
+     * the previous trip's values.
      */
     private fun setScoreValues(item: TripItem): Boolean {
         val score = item.score
@@ -227,11 +246,12 @@
             return false
         }
 
+        val scoreType = ScoreType.resolveById(score)
+        val typeVisibility = if (scoreType != null) View.VISIBLE else View.INVISIBLE
         scoreNumber.visibility = View.VISIBLE
-        scoreIcon.visibility = View.VISIBLE
-        scoreText.visibility = View.VISIBLE
-
-        val scoreType = ScoreType.resolveById(score)
+        scoreIcon.visibility = typeVisibility
+        scoreText.visibility = typeVisibility
+
         if (scoreType != null) {
             scoreIcon.setImageResource(scoreType.iconId)
             scoreText.setText(scoreType.stringId)
